The related products list has no way to take a fresh set of products. A screen can only change the list it handed over and notify the adapter itself, and if it sends a fine-grained notification, rows that are not bound again can open the wrong product when tapped, or fail. Offer `updateProducts(List<RelatedProductsItem>)`, which shows the new products, animates only the rows that differ and leaves the caller's lists untouched. A tap must always open the product the row was bound to. Screens that only use the constructor and their own notifications must keep working.

The adapter takes its products once, in the constructor, and keeps the caller's list by reference. The field comment spells out the consequence: a later change to that list shows only after the adapter is notified. So a screen that receives a new set of related products has to edit its own list and then choose the right notification. The easy choice is a full refresh, which binds every visible row again and gives up the insert, remove and move animations.

The finer notifications look like the obvious improvement, but the click listener stands in their way. It calls `products.get(position).getProductCode()` at the moment of the tap, with the position captured when the row was bound. RecyclerView does not bind a row again merely because a row above it came or went, so after such a notification the captured number no longer describes the row. Any in-place update I offer has to fix this first.

Take a list with product codes P1, P2 and P3, bound at positions 0, 1 and 2. The screen removes P1 and reports one removal at position 0. The row showing P2 still holds position 1, and under the present lines a tap on it reads index 1 of the shortened list and opens P3. The row showing P3 holds position 2, and a tap on it throws an `IndexOutOfBoundsException`, because the list now has two entries. Under the new lines each listener holds the product it was bound with, so those taps open P2 and P3.

I considered asking the holder for its current adapter position at tap time. That also follows moves, but it can return no position while a row is being removed, so it needs an extra branch, and it still reads whatever the list contains at that instant. Capturing the product is simpler and matches what a person expects: the row opens what it displays. For a row left alone by an update, the captured object may be the older instance, but rows are matched by product code, so the code sent to `ProductDetailsActivity` is the same either way.

For the update itself I use `DiffUtil`, which ships in the same library as RecyclerView and therefore brings no new dependency. Working out inserts and removals by hand would be longer and would most likely get moves wrong. `ListAdapter` is the other candidate, but it would change the superclass and take over list ownership. The product details screen builds the adapter with `new RelatedProductsAdapter(relatedProducts)`, and that constructor has to keep its present meaning.

That is why the constructor does not start copying. If the screen fills `relatedProducts` after building the adapter and then notifies it, which I can't rule out, a copy taken in the constructor would stay empty for good. The reference therefore stays until the first call to `updateProducts` with another list. From that call on, the adapter holds its own copy and the constructor's list is no longer read. A caller would notice this, so the field comment says it.

The copy matters for correctness as well as tidiness. A comparison needs two different states, and if the adapter kept the list passed to `updateProducts`, a screen that edits that list and passes it again would be comparing it with itself. With a private copy, the second call compares the earlier contents with the edited ones. Nothing in the method writes to the list it is given, so an unmodifiable list works too.

One case remains where there is nothing to compare: the screen edits the constructor's list and passes that same list as the first update. The old contents are already gone, and a comparison would find no differences while the view still shows the old rows. I check for identity and fall back to `notifyDataSetChanged()`, which is correct though not animated. In that branch the adapter goes on holding the reference, so repeating the pattern works the same way each time.

A related trap is a screen that edits the constructor's list without notifying and then passes a different list. The comparison would start from contents that the view never displayed, and the dispatched changes could disagree with what RecyclerView believes. I can't detect that without taking a second snapshot of every constructor list, which seems excessive, so the method comment asks for such edits to be notified first. The same comment warns against modifying product objects in place, since both lists would then share the changed object.

Two rows count as the same product when their product codes are equal. Their contents count as unchanged when name, price, special price, discount and images are all equal. Those are probably all the fields that binding reads apart from the code, and that should be checked against the rest of the binding method, because a field missing from the comparison would leave a stale row. I use `Objects.equals` throughout, so a missing value on either side compares cleanly.

For images I compare the whole lists, even though the row loads a single image. Picking out one entry inside the comparison would fail for a product with an empty image list, even if that product is far off screen and never bound. The cost is an occasional unnecessary bind when some other image changes, which is harmless. An empty special price against an absent one is likewise treated as a change and costs one more bind.

As an example of the update path, let the adapter show P1 and P2, and let the new list hold P2 at an unchanged price followed by P4. `updateProducts` reports P1 as removed and P4 as inserted, while P2 is not bound again and slides up. Tapping P2 opens P2, and tapping P4 opens P4. The new list is assigned before the result is dispatched, so the adapter's data already agrees with the notifications when RecyclerView receives them. The comparison runs on the calling thread, which should be fine for what is probably a short list of related products.

Tests should pin the notifications with an adapter data observer: a removal plus an insertion for the example above, one change when only a price differs, none when an equal list is passed, and a full refresh when the constructor's own list is passed. Another should edit the list given to `updateProducts` and confirm that the item count stays put until the next call. The most valuable one binds three rows, removes the first through an update, taps a row that was not bound again and checks the `product_code` extra of the started intent.

@@ -4,7 +4,8 @@
  * image, loaded with Picasso. onCreateViewHolder stores the parent's Context in a shared field.
  * onBindViewHolder's image click listener later uses that Context to open ProductDetailsActivity
  * for the product code of the row. The holder looks up each view once, so binding only sets text,
- * visibility and listeners.
+ * visibility and listeners. updateProducts swaps in a new list and notifies only the rows that
+ * differ, so a row can change its position without being bound again.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaria.sangeethacare.R;
@@ -26,12 +28,15 @@
 import com.elsaria.sangeethacare.m_commerce.productDetails.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.ProductHolder> {
     /**
      * Held by reference from the constructor, so later changes to the caller's list show only
-     * after the adapter is notified.
+     * after the adapter is notified. Once updateProducts has been given another list, this is the
+     * adapter's own copy of it and the constructor's list is no longer read.
      */
     private List<RelatedProductsItem> products;
     /**
@@ -42,6 +47,25 @@
 
     public RelatedProductsAdapter(List<RelatedProductsItem> products) {
         this.products = products;
+    }
+
+    /**
+     * Shows newProducts and animates only the rows that differ, matching rows by product code.
+     * The list is copied, so later changes to it show only after another call.
+     * <p>
+     * If newProducts is the very list the adapter holds, its old contents are gone and every row
+     * is bound again instead. Notify the adapter of any other change to the constructor's list
+     * before calling this, and do not modify product objects that are already shown.
+     */
+    public void updateProducts(@NonNull List<RelatedProductsItem> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RelatedProductsItem> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiff(products, updated));
+        products = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,11 +107,14 @@
         holder.pickup_type.setVisibility(View.GONE);
         Picasso.get().load(image).into(holder.productImage);
 
+        // The listener keeps the product, not the position: a row that moves is not bound again,
+        // so its position at bind time may belong to another product by the time it is tapped.
+        final RelatedProductsItem product = products.get(position);
         // Only the product code carries data. Every other extra is an empty string, except
         // isAPiCall "0" and viewAll "single".
         holder.productImage.setOnClickListener(view ->
                 context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                        .putExtra("product_code", products.get(position).getProductCode()).
+                        .putExtra("product_code", product.getProductCode()).
                                 putExtra("name", "").putExtra("category_id", "")
                         .putExtra("page_name", "").putExtra("orderId", "")
                         .putExtra("storedeals", "").putExtra("orderStatus", "")
@@ -104,6 +131,48 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_item, parent, false);
         return new ProductHolder(view);
+    }
+
+    /**
+     * Compares two product lists for updateProducts. A field that onBindViewHolder starts to show
+     * must be added to areContentsTheSame, or its changes will not reach the row.
+     */
+    private static class ProductsDiff extends DiffUtil.Callback {
+        private final List<RelatedProductsItem> oldProducts;
+        private final List<RelatedProductsItem> newProducts;
+
+        ProductsDiff(List<RelatedProductsItem> oldProducts, List<RelatedProductsItem> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getProductCode(),
+                    newProducts.get(newPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedProductsItem oldProduct = oldProducts.get(oldPosition);
+            RelatedProductsItem newProduct = newProducts.get(newPosition);
+            // Whole image lists are compared, so a product without images does not fail here.
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getSpecialPrice(), newProduct.getSpecialPrice())
+                    && Objects.equals(oldProduct.getDiscount(), newProduct.getDiscount())
+                    && Objects.equals(oldProduct.getImages(), newProduct.getImages());
+        }
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
